The app host scrolls the trip list only once, so its printout never shows anything beyond the second page. That makes it useless for checking how later pages load or where the list ends. A run should be able to scroll several pages when the `runapp.pages` system property asks for it. It should stop once a scroll brings no new trips. The default run should print exactly what it prints today.

Today `run()` scrolls the trip list by 10000 pixels once and waits until `trips.isInProgress()` is false. It then prints one block titled "Trip list, scrolled to its end". Whatever the back end stand-in holds past that page never reaches the printout. The run also never shows what the list does when it really runs out of trips, because a single scroll cannot tell a last page from a middle one. The cause is simply that the scroll-and-wait step is written inline, once.

I want the number of scrolls to be an option read with `Integer.getInteger("runapp.pages", 1)`. A system property is the lightest knob here. The run is started as a test, so there are no arguments to parse. The default of 1 keeps today's single scroll. I move the scroll, the wait and a before/after item count into a small private method, `loadNextPage`, which returns whether the adapter grew. The loop in `run()` calls it up to `pages` times, prints after each scroll, and breaks once a scroll adds nothing, with one line saying after how many scrolls the list ran out. I also considered a fixed larger number of scrolls, or scrolling until the count stops growing with no limit. Both would change the default output, and the second could run for a long time against a large data set. Keeping the limit explicit is safer.

The ordering matters for keeping the default identical. On the first pass the block is printed before the check for growth, and its title is still "Trip list, scrolled to its end". With `pages` at 1 and a second page available, the output is the same single block as now. With `pages` at 1 and no further page, it is also the same single block, plus one "No more trips after 1 scroll(s)" line. That line is new. With `-Drunapp.pages=3` and data for only two more pages, the first two scrolls print "Trip list, scrolled to its end" and "Trip list, scrolled to its end 2 times". The third scroll prints "... 3 times" with the same rows as before, then reports that no more trips came after 3 scrolls. A value of 0 or less skips scrolling and its printout altogether, which I accept as what such a value asks for.

The wait in the helper carries the weakness the inline code already had. If `scrollBy` does not start the load synchronously, `isInProgress()` may already read false and the wait passes at once. Under Robolectric the scroll listener probably fires inside `scrollBy`, so I keep the same condition rather than inventing a new one. The later step that opens position 3 is unaffected by extra pages, since the first trip stays at that position. `waitFor` probably declares a checked exception, so the helper declares `throws Exception` like `run()` does.

A check of this option should pin down two things. The default run's blocks and titles must stay unchanged. A larger `runapp.pages` must stop early on the first scroll that leaves `getItemCount()` where it was.

@@ -35,11 +35,19 @@
         waitFor(() -> trips.getItemCount() > 0 && trips.canShowCustom() && !trips.isInProgress());
         print("Trip list", rows(list));
 
-        // A scroll far past the end makes the list ask for the next page. The wait then holds
-        // until that load is done.
-        list.scrollBy(0, 10000);
-        waitFor(() -> !trips.isInProgress());
-        print("Trip list, scrolled to its end", rows(list));
+        // A scroll far past the end makes the list ask for the next page. The run scrolls as many
+        // times as the runapp.pages system property says (once by default), prints the list after
+        // each scroll and stops after the first scroll that brings in no new rows.
+        int pages = Integer.getInteger("runapp.pages", 1);
+        for (int page = 1; page <= pages; page++) {
+            boolean grew = loadNextPage(list, trips);
+            print(page == 1 ? "Trip list, scrolled to its end"
+                    : "Trip list, scrolled to its end " + page + " times", rows(list));
+            if (!grew) {
+                System.out.println("No more trips after " + page + " scroll(s)");
+                break;
+            }
+        }
 
         // Position 3 is the first trip, after two reservations and an ad.
         TripViewContainer firstTrip = holder(list, 3);
@@ -60,6 +68,17 @@
         print("Instances after confirming the first", rows(instances));
     }
 
+    /**
+     * Scrolls far past the end of the list so it asks for the next page, holds until that load is
+     * done and tells whether the list got new rows.
+     */
+    private boolean loadNextPage(RecyclerView list, TripsAdapter trips) throws Exception {
+        int before = trips.getItemCount();
+        list.scrollBy(0, 10000);
+        waitFor(() -> !trips.isInProgress());
+        return trips.getItemCount() > before;
+    }
+
     private static void print(String title, List<String> rows) {
         System.out.println("== " + title);
         for (String row : rows) System.out.println(row);
